A subscription product message can list its own product id in its relation sets: a product that "upgrades" itself, is an "alternative to" itself, "combines with" itself, or has its current id among its old aliases. Such entries relate nothing to anything. Code that asks these sets about a product id gets misleading answers. For example, the product counts as an upgrade for itself, or an alias lookup leads back to the same product.

The message should keep these four sets free of the product's own id, whether the id is set before or after the sets. The set handed in is kept as the message's own, so the caller sees the change in that set too. The preventedBy set stays as it is.

This class is a plain message bean for a subscription product. It carries an id in prod, a title and description, two flags, and five sets of product ids. Those sets describe how this product relates to others: combineWith, oldAlias, alternativeTo, upgradeFor and preventedBy. The class comment says that each set names related products by their prod id and may be null. The setters store whatever set they receive, and the getters return that same set object. The comment on getCombineWith says so openly, so the sharing of the set is intended and is not something I want to change.

The weak spot is that nothing stops a relation set from naming the product itself. setUpgradeFor just does this.upgradeFor = upgradeFor. If prod is "gold" and the set passed in is {"gold", "silver"}, then getUpgradeFor() returns {"gold", "silver"}, and "gold" is listed as upgrading itself. The same holds for combineWith, alternativeTo and oldAlias. A product combined with itself, an alternative to itself, or known earlier under its current id describes no real relation. Such an entry can only lead a consumer astray. An upgrade check might offer the product as an upgrade over itself. An alias table might map the current id back onto the product in a loop. This is a data-shape bug in the one place that defines these relations, so it belongs in this class.

preventedBy is different, and I want to leave it alone on purpose. Its comment says it holds products whose presence blocks this one. A product that is blocked by its own presence is a sensible rule: it means the product cannot be ordered a second time while it is already held. Stripping the own id there would quietly change purchase behaviour, so the cleanup covers only the four sets that can only ever point at other products. The class comment has to say that, so nobody wonders why one set is treated differently.

Order matters here. When a message is filled field by field, the sets may be set before prod. In that case prod is still null when the setter runs, and there is nothing to remove yet. Cleaning only inside the set setters would therefore miss whole messages, depending on the order in which the fields arrive. So setProd also has to sweep the four sets once the id is known. With both hooks in place the result does not depend on order. Suppose setOldAlias({"gold", "gold-v1"}) is called while prod is null, and then setProd("gold"). Today oldAlias stays {"gold", "gold-v1"}. Afterwards it is {"gold-v1"}.

For the mechanics I want one private helper that takes a set and removes prod from it. It should tolerate a null set and a null prod, and return the same set so the setters can store its result directly. The four setters become this.x = withoutSelf(x), and setProd calls the helper on each of the four fields. Keeping the rule in one small method means the meaning of "own id" is written once. It also means the helper's comment is the natural place to explain why preventedBy is not passed through it.

One option would be to copy the incoming set and store a filtered copy. I am rejecting it. The file's own comments establish that the message works with the very set the caller holds: getCombineWith hands back the live set, and the setters store the argument as it is. Copying in the setters would break that identity. A caller who sets a set and then keeps adding to its own reference would silently stop affecting the message. Removing the id in place keeps the identity, and the only visible difference is the very entry this task wants gone. That in-place removal is something a caller can notice, since its own set loses the product's id, so the task states it plainly.

Another option would be to filter in the getters. That fails for the same reason. A getter that returns the stored set cannot hide an element without either mutating the set or returning a copy. Mutating inside a getter is surprising, and returning a copy contradicts the documented behaviour of getCombineWith. Filtering at the moment of storing is the only point where both the rule and the sharing contract hold.

Null handling stays exactly as the class comment promises. A null set passed to a setter is stored as null, because the helper returns its argument untouched when it is null. When prod is null the helper removes nothing, since removing null from a set of ids would be meaningless and could even drop a null entry someone put there. An empty set stays empty and is not turned into null, so a consumer that tells "not given" apart from "given but empty" keeps working.

Changing prod from one id to another is worth thinking through. If prod was "gold" and becomes "platinum", the sets are swept for "platinum", and any "gold" entries stay. That is correct under the new id: "gold" is now simply another product, and upgrading from it or aliasing it is meaningful. I will not try to move the old id into oldAlias automatically. That would be a new behaviour with its own questions, not a fix for self-references.

There is one path this change cannot reach, and it stays the caller's affair. Because the getters return the live set, someone could call getUpgradeFor().add(getProd()) after the fact. The message does not watch its sets, and adding such watching would mean wrapping the sets in another type, which the return type HashSet<String> rules out without breaking callers. The task speaks only of ids that arrive through the setters or through setting the id, which is what the change covers. It also matters that deserialization paths which write fields directly, without going through setters, would bypass this. Whether the messages are filled through setters probably depends on how the surrounding protocol code is wired, and that still has to be checked.

Nothing about the message's shape changes. The fields, their names, getters and setters keep the same names and types, and toString is untouched. The STATE_ constants and the two flags are not involved. What a server sends is not reinterpreted either, except that a self-reference in those four sets is dropped on arrival. No valid relation between different products is affected.

The setters gain short comments that say the own id is dropped and that null is allowed. The comment on setProd mentions the sweep, because a caller reading only setProd would not otherwise expect it to touch the sets. The class comment describes the rule and the preventedBy exception in a couple of sentences, and that keeps the existing statement about null sets true.

Tests should pin the two orders with concrete values. With prod "gold" set first, setUpgradeFor({"gold", "silver"}) must leave getUpgradeFor() equal to {"silver"}, and it must be the same object that was passed in. With the set first and setProd("gold") afterwards, the result must be the same. setPreventedBy({"gold"}) with prod "gold" must keep {"gold"}. A null set must stay null, and with a null prod nothing may be removed. After renaming prod from "gold" to "platinum", a set holding both ids must lose only "platinum".

@@ -5,6 +5,11 @@
 /**
  * Subscription product info. The sets name related products by their prod id, and each set may be
  * null when not given.
+ * <p>
+ * The sets combineWith, oldAlias, alternativeTo and upgradeFor relate this product to other
+ * products only. Whenever one of them or the prod id is set, the product's own id is taken out of
+ * those sets. The preventedBy set may name the product itself, since a product can be blocked by
+ * its own presence.
  */
 public class GameSubsInfoMsg {
     
@@ -51,12 +56,32 @@
     }
 
     /**
-     * Set the value of prod
+     * Set the value of prod. The new id is taken out of the sets that may only name other
+     * products, so the result does not depend on whether the sets were given before or after it.
      * 
      * @param pProd new value of prod
      */
     public void setProd(String pProd) {
         this.prod = pProd;
+        withoutSelf(combineWith);
+        withoutSelf(oldAlias);
+        withoutSelf(alternativeTo);
+        withoutSelf(upgradeFor);
+    }
+
+    /**
+     * Removes this product's own id from a relation set that may only name other products. The set
+     * itself is kept, so the caller holding it sees the removal too. Not used for preventedBy,
+     * where the own id is a valid entry.
+     * 
+     * @param pSet the relation set, may be null
+     * @return the same set, without the own id
+     */
+    private HashSet<String> withoutSelf(HashSet<String> pSet) {
+        if (pSet != null && prod != null) {
+            pSet.remove(prod);
+        }
+        return pSet;
     }
 
     public boolean isEnabled() {
@@ -118,16 +143,28 @@
         return combineWith;
     }
 
+    /**
+     * Sets the products this one can be combined with. The set is kept as given, except that this
+     * product's own id is removed from it.
+     * 
+     * @param combineWith product ids, or null when not given
+     */
     public void setCombineWith(HashSet<String> combineWith) {
-        this.combineWith = combineWith;
+        this.combineWith = withoutSelf(combineWith);
     }
 
     public HashSet<String> getUpgradeFor() {
         return upgradeFor;
     }
 
+    /**
+     * Sets the products this one upgrades. The set is kept as given, except that this product's
+     * own id is removed from it.
+     * 
+     * @param upgradeFor product ids, or null when not given
+     */
     public void setUpgradeFor(HashSet<String> upgradeFor) {
-        this.upgradeFor = upgradeFor;
+        this.upgradeFor = withoutSelf(upgradeFor);
     }
 
     public HashSet<String> getPreventedBy() {
@@ -142,16 +179,28 @@
         return alternativeTo;
     }
 
+    /**
+     * Sets the products this one is an alternative to. The set is kept as given, except that this
+     * product's own id is removed from it.
+     * 
+     * @param alternativeTo product ids, or null when not given
+     */
     public void setAlternativeTo(HashSet<String> alternativeTo) {
-        this.alternativeTo = alternativeTo;
+        this.alternativeTo = withoutSelf(alternativeTo);
     }
 
     public HashSet<String> getOldAlias() {
         return oldAlias;
     }
 
+    /**
+     * Sets the earlier ids of this product. The set is kept as given, except that the current
+     * prod id is removed from it.
+     * 
+     * @param oldAlias earlier product ids, or null when not given
+     */
     public void setOldAlias(HashSet<String> oldAlias) {
-        this.oldAlias = oldAlias;
+        this.oldAlias = withoutSelf(oldAlias);
     }
     
     /**
